The per-entry loop of an upgrade run and the stream of phase@percent callbacks are the hot paths of JNIInvoker. Today they are only checked with one to three entries and a few callbacks. We need coverage at volume so these paths can be sped up safely.

The tests today send at most three paths through upgrade. The longest list is the a.bin;b.bin;missing case, and upgradeLV2 gets a single file. callbackKeepsProgressForPhaseThreeOnly sends three strings. In a real run the native side reports progress many times per file, and the path list can be long. So the splitting of the list, the per-entry byte fill and the parsing of each callback string run far more often than anything here exercises. If someone reworks those paths to be faster, for example by avoiding repeated splitting or string building per callback, no test would notice a result byte left unset past index 2. A progress value that stops updating after many calls would also go unnoticed.

I want two volume cases rather than timing assertions. A timeout or elapsed-time check under Robolectric would be flaky and would depend on the machine. A correctness check at scale is what makes an optimisation of these paths safe.

The first case builds a list of 200 real files joined with ';' and passes a 200-byte retList. It expects "upgrade done" and a 1 in every slot, and it expects the wake lock to be released afterwards, as the existing run test already checks. With the present lines, nothing proves that the fill reaches past index 2, since the three-entry case stops there. With the new case, index 199 is pinned too. Only files that exist are used, so the result must be "upgrade done". That is the same string the single-file upgradeLV2 test expects.

The second case feeds 100001 strings "3@" + (i % 101) for i from 0 to 100000, which stays within 0..100. The phase stays 3. The last value is 100000 % 101, which is 10, so progress must end at 10 and not at 100 or at a stale earlier value. The existing test shows that phase 3 updates progress, so each call must overwrite the one before. No new imports are needed: StringBuilder and the assertions already in use are enough.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void longPathListFillsEveryResultByte() throws Exception {
+        JNIInvoker invoker = new JNIInvoker();
+        byte[] retList = new byte[200];
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < retList.length; i++) {
+            list.append(i == 0 ? "" : ";").append(folder.newFile("f" + i + ".bin"));
+        }
+        assertEquals("upgrade done", invoker.upgrade(context, list.toString(), retList));
+        for (int i = 0; i < retList.length; i++) {
+            assertEquals(1, retList[i]);
+        }
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void getVersionHoldsJarAndLibVersions() {
         String version = new JNIInvoker().getVersion();
         assertTrue(version.contains("V1.0.7 Build20170817"));
@@ -90,6 +105,17 @@
     }
 
     @Test
+    public void callbackKeepsUpWithALongProgressStream() {
+        JNIInvoker invoker = new JNIInvoker();
+        // The last string is "3@10", since 100000 % 101 == 10.
+        for (int i = 0; i <= 100000; i++) {
+            invoker.callback("3@" + (i % 101));
+        }
+        assertEquals(3, invoker.getPhase());
+        assertEquals(10, invoker.getProgress());
+    }
+
+    @Test
     public void secondUpgradeDuringARunIsRefused() throws Exception {
         new JNIInvoker() {
             @Override
